A decoded set query reply can only be read as whole lists. Once it is flattened into payloads, the GUID each record came under is gone, so a set that arrived without a payload is just an anonymous null, and a set the server left out is not noticeable at all.

Callers should be able to ask the reply, by GUID, for one set's payload and for the requested sets that brought no payload. Within a set they should be able to ask for the items of one SKU and for one supported pattern. Existing accessors must keep returning what they return today.

The reply is modelled as records, and each record carries a GUID next to its payload. The flattening loop adds `e.payload` for every record and nothing else, so the result is a plain list of payloads. That is fine for a caller that wants everything, but the link between a payload and the GUID that was asked for is lost at exactly that point.

The loss matters most when a payload is absent. The record constructor sets `payload = null`, and the header says such defaults stand in for keys the JSON omits. The loop adds that null like any other value, so the flattened list contains a null entry that says nothing about which set it belongs to. A set with no record at all leaves even less: the list is simply shorter.

I know from the rest of the program that queries are made with a list of GUIDs not yet cached, and that several small functions hand the flattened list straight on. So the natural question after a reply is "which of the ones I asked for did I get?", and today each caller has to rebuild that from the raw records. The reply model has everything needed to answer it.

The same gap exists one level down. A payload gives its supported patterns as a whole read-only list, and callers loop over `getItems()` and `getSupportedPatterns()` themselves. Anyone who wants the items of a single SKU, or one pattern, has to write the scan and the comparison again. I want all of these lookups to follow one rule, so they belong together in this model.

At the top level I add `findPayload`, which returns the payload delivered for one GUID or null, and `getMissingGuids`, which takes the requested GUIDs and returns those for which `findPayload` has nothing. Building the second on the first means the two cannot disagree: a GUID is missing exactly when looking it up gives null.

Take a request for "a", "b" and "c", answered by two records: "a" with a payload P, and "b" without one. Flattening gives a list of P and null, and nothing in that list mentions "b" or "c". With the new methods, `findPayload("a")` gives P, `findPayload("b")` and `findPayload("c")` both give null, and `getMissingGuids` gives "b" then "c".

I deliberately treat "b" and "c" alike. One has a record and the other does not, but in both cases there is no set to work with, and that is what a caller deciding on a retry or a fallback needs to know. A caller who cares about the difference can still go through the records, which keep their GUID whether or not a payload came with it.

Two alternatives suggest themselves. One is to drop nulls from the flattened list, but that changes the size of a list other code already receives, and it still would not say which set is absent. The other is to return a map from GUID to payload. A map has to settle what a duplicate or a null value means, and every caller would still have to compare its keys with the request. Direct questions are easier to read at the call site.

Duplicates need a decision anyway. If two records carry the same GUID, `findPayload` returns the first one that actually has a payload, so an empty record ahead of a full one does not hide it. That check sits in `answers` on the record, which needs both a payload and an equal GUID. On the request side, a GUID passed twice is reported once, because the missing ones are collected in a `LinkedHashSet`, which also preserves request order.

For items, the result has to be a list rather than a single entry. An item pairs a SKU GUID with an item GUID, and nothing in that pairing stops several items from sharing a SKU. With the pairs (s1, i1), (s2, i2) and (s1, i3), `getItemsOfSku("s1")` gives the first and third in that order, and an unknown SKU gives an empty list. Today a caller only gets there by filtering the items by hand. I wrap the result as unmodifiable, in line with the header's read-only views.

A pattern, by contrast, is identified by its own GUID, so `findSupportedPattern` returns one entry or null, and the first match wins if the server ever repeats one. It returns the same object the pattern list holds, so its color references stay reachable through the existing getter, with its read-only view intact.

GUIDs are compared exactly, with no trimming or case folding, since nothing here suggests the server treats them loosely. The constructors give the GUID fields a non-null default, but as far as I know Gson writes a null into a string field when the JSON holds an explicit null. Each small comparison therefore checks its own field first, and such an entry just does not match. I give an empty argument no special meaning, because callers are expected to pass real GUIDs.

The cost is a linear scan per lookup, and `getMissingGuids` repeats it for each requested GUID. A reply probably covers a modest number of sets, so I prefer that to keeping an index beside the deserialized fields. An index would need its own place in a class that Gson fills reflectively, and would have to be kept out of the JSON mapping. No field is added here, so what is read from the JSON is the same as before.

Tests should decode a small JSON reply and pin the a, b, c case above, including the order of the missing GUIDs and a repeated request GUID being reported once. They should also cover an empty record followed by a full one under the same GUID, two items sharing a SKU, an unknown SKU giving an empty list, and a pattern that is found and one that is not. One more check should confirm that the flattened list still holds its null entry, since callers receive that list directly.

@@ -3,7 +3,9 @@
  * describes one set: its items, its supported patterns and their color references. Lists are
  * private fields exposed only through read-only views, and getPayloads flattens the records into
  * their payloads in the order received. Field defaults set in the no-argument constructors stand
- * in for keys the JSON omits.
+ * in for keys the JSON omits. Lookups by GUID relate the reply to what was asked for: the payload
+ * of one set, the requested sets that brought none, and the items and patterns inside a set. They
+ * compare GUIDs exactly.
  */
 package com.renvivel.syvera.ph.kernelctrl.networktaskmanager.response;
 
@@ -14,8 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the response of SKU Set API query request task.
@@ -42,6 +47,35 @@
     }
 
     /**
+     * Finds the payload delivered for one set GUID. When several records share the GUID, the first
+     * one that carries a payload wins.
+     *
+     * @return the payload, or null when no record with this GUID carries one
+     */
+    public DalveTro findPayload(String guid) {
+        for (DalveTroRecord e : result) {
+            if (e.answers(guid)) {
+                return e.payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the requested GUIDs this reply has no payload for, whether their record is absent or
+     * came without a payload. The order of the request is kept and a repeated GUID is listed once.
+     */
+    public List<String> getMissingGuids(Collection<String> requestedGuids) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String guid : requestedGuids) {
+            if (findPayload(guid) == null) {
+                missing.add(guid);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * SKU Set record.
      */
     @Gsonlizable
@@ -62,6 +96,13 @@
             payload = null;
             expiredDate = "";
             lastModified = 0L;
+        }
+
+        /**
+         * True when this record carries a payload for the requested set GUID.
+         */
+        boolean answers(String requestedGuid) {
+            return payload != null && guid != null && guid.equals(requestedGuid);
         }
     }
 
@@ -124,6 +165,34 @@
         public List<SupportedPattern> getSupportedPatterns() {
             return Collections.unmodifiableList(supportedPatterns);
         }
+
+        /**
+         * Selects the items that belong to one SKU, in the order received. Several items may share
+         * a SKU, so the result is a read-only list, empty when the set has none for it.
+         */
+        public List<SkuItem> getItemsOfSku(String skuGuid) {
+            List<SkuItem> matches = new ArrayList<>();
+            for (SkuItem item : items) {
+                if (item.isOfSku(skuGuid)) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Finds the first supported pattern with the given GUID.
+         *
+         * @return the pattern, or null when the set does not support it
+         */
+        public SupportedPattern findSupportedPattern(String patternGuid) {
+            for (SupportedPattern pattern : supportedPatterns) {
+                if (pattern.isPattern(patternGuid)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -142,6 +211,13 @@
         SkuItem() {
             skuGuid = "";
             itemGuid = "";
+        }
+
+        /**
+         * True when this item belongs to the SKU with the given GUID.
+         */
+        boolean isOfSku(String guid) {
+            return skuGuid != null && skuGuid.equals(guid);
         }
     }
 
@@ -179,5 +255,12 @@
         public List<DalveTroSupportedPattern.ColorReference> getColorReferences() {
             return Collections.unmodifiableList(colorReferences);
         }
+
+        /**
+         * True when this entry describes the pattern with the given GUID.
+         */
+        boolean isPattern(String guid) {
+            return patternGuid != null && patternGuid.equals(guid);
+        }
     }
 }
